Mouse buttons can only be asked whether they are down, never whether they were just pressed, though keys offer both. Game code that wants one action per click has to track the previous state itself, and a click that goes down and up between two steps is indistinguishable from a held button. Mouse buttons should report a fresh press for exactly one step, the same way keys already do.

Input is split in two. The AWT listeners collect into keysHeld, keysHit, buttonsHeld and buttonsHit under the lock, and step() turns that into what the game reads. For keys, step() builds keysDown from held plus hit, then hands keysHit over as keysPressed and starts a fresh keysHit, and endStep() clears keysPressed. For buttons, step() builds buttonsDown the same way but then simply calls buttonsHit.clear(). The knowledge of which buttons went down since the last step is computed and then thrown away. So checkMouse is the only query, and there is no counterpart to checkKeyPressed. The comment on step() promises that a key or button that went down and up in between counts as down and as pressed. That is true for keys, but "pressed" cannot be observed for buttons.

Take BUTTON1 pressed and released between two steps. buttonsHit is {1} and buttonsHeld is empty. Today step() gives buttonsDown {1}, so checkMouse(BUTTON1) is true for that step, and nothing tells the caller that this was a fresh click. If the button is instead held across ten steps, checkMouse is true ten times, and it looks exactly like ten consecutive clicks would. With the change, the quick click still gives checkMouse true for one step and also gives a new checkMousePressed(BUTTON1) true for that step. The held button gives checkMousePressed true only in the first of the ten steps.

I mirror the key path exactly. A new buttonsPressed set is handed buttonsHit in step(), buttonsHit is replaced by a new set, and endStep() clears buttonsPressed. Handing over the set rather than copying it is safe for the same reason it is for keys. After the swap inside the lock, the listener only writes into the new buttonsHit, so clearing the old object in endStep() outside the lock touches nothing the AWT thread uses. I could instead keep last step's buttonsDown and diff it against the new one. But that loses a button that is released and pressed again between two steps, since it counts as down in both. The hit set already records it correctly.

There are a few edge cases. mousePressed adds to buttonsHit unconditionally, unlike keyPressed, which guards against auto-repeat. Mouse buttons do not auto-repeat, so a second press without a release does not normally happen, and I leave that alone. buttonsPressed starts as an empty set so the query is safe before the first step(). checkMouse keeps reading buttonsDown and behaves exactly as now, so the existing leftDown and rightDown logic in Player is unaffected. Scene already calls endStep() after each step, so the new clear runs in the right place. The comment on step() becomes true for buttons as written, so it needs no change.

A test should press and release BUTTON1 on the listener before a step() and check that both checkMouse and checkMousePressed are true. After endStep() and another step() with no new events, both should be false. A second case should hold the button across two steps and expect pressed only on the first while checkMouse stays true on both.

@@ -21,7 +21,7 @@
    private static Set<Integer> keysHeld = new HashSet<Integer>(), keysHit = new HashSet<Integer>(),
                                buttonsHeld = new HashSet<Integer>(), buttonsHit = new HashSet<Integer>();
    private static Set<Integer> keysDown = new HashSet<Integer>(), keysPressed = new HashSet<Integer>(),
-                               buttonsDown = new HashSet<Integer>();
+                               buttonsDown = new HashSet<Integer>(), buttonsPressed = new HashSet<Integer>();
    private static double pointerH, pointerV;
    public static double mouseH, mouseV; //pointer from the centre, -1 ... 1, right and down positive
    
@@ -51,7 +51,8 @@
          keysHit = new HashSet<Integer>();
          buttonsDown = new HashSet<Integer>(buttonsHeld);
          buttonsDown.addAll(buttonsHit);
-         buttonsHit.clear();
+         buttonsPressed = buttonsHit;
+         buttonsHit = new HashSet<Integer>();
          mouseH = pointerH;
          mouseV = pointerV;
       }
@@ -60,6 +61,7 @@
    public static void endStep()
    {
       keysPressed.clear();
+      buttonsPressed.clear();
    }
    
    public static boolean checkKey(int code)
@@ -75,6 +77,14 @@
    public static boolean checkMouse(int button)
    {
       return buttonsDown.contains(button);
+   }
+   
+   /**
+    * True only in the step after the button went down, however long it is held afterwards.
+    */
+   public static boolean checkMousePressed(int button)
+   {
+      return buttonsPressed.contains(button);
    }
    
    public void keyPressed(KeyEvent e)
